When loading a further page fails while the reader is at the bottom of the home feed, the same page can be requested again immediately, over and over, without any scrolling. The opposite also happens: if the loaded articles all fit on screen, the next page is never requested. A failed page should wait until the reader returns to the end, and a short page should be followed by the next one.

The paging decision rests on reachedEnd, which compares the last visible index with totalItemsCount - 1. The trouble is that paging itself changes that total: while isLoadingMore is true, a "load_more" item is appended after the cards. The effect is keyed on reachedEnd alone, so any flip of the flag back to true counts as a new arrival, even when the reader has not moved.

Take ten articles, which with the ticker and chips make 12 items. The reader scrolls until index 11 just appears, so 11 >= 11 is true and onLoadMore runs. The spinner makes 13 items and usually lands below the viewport, so 11 >= 12 is false. If the page fails, the spinner disappears, the total returns to 12 and reachedEnd is true again. The effect restarts and, provided canLoadNow is true once loading has stopped, asks for the same page again. That can repeat for as long as the request keeps failing, which contradicts the present comment saying a failed page waits for another arrival.

The short feed is the reverse problem. With three articles that fit on screen, the total is 5 and index 4 is visible. If the block shown during loading was also visible at the end of its shorter list, reachedEnd was already true and never changes. The effect ran while loading, did nothing, and has no reason to run again.

I want the end to mean the last article, whatever follows it. The ticker and chips hold indices 0 and 1, so the last article is at articles.size + 1: index 11 for ten articles, index 4 for three. In the failing case, 11 >= 11 stays true while the spinner comes and goes, so there is no second request until the last card leaves the screen and returns. Adding articles.size as a second key handles the short feed, because going from 0 to 3 restarts the effect. A failure leaves the count alone. Keying on isLoadingMore would also wake the effect after a short page, but it would wake it after a failure too and bring the repeats back. The explicit check on the total can go, because before the first layout lastVisible is -1 and the target is at least 1. The remembered derived state needs the target index as a key, otherwise it would keep comparing with an old article count.

One limit remains: if the end is reached during another load that leaves the count unchanged, nothing is requested until the reader leaves the end and returns. The short-page case also assumes that the new articles and the cleared loading flag arrive in one state update, which is probably so but should be checked. Tests should pin one onLoadMore call for an arrival followed by a failure, a second call after scrolling away and back, and a further call when a short page still fits on screen.

@@ -2,8 +2,8 @@
  * Builds the home feed as one scrolling list inside a pull-to-refresh box. It shows a breaking
  * ticker and category chips, then either a loading block, an error block with retry, or the
  * article cards followed by a paging spinner. Paging is driven by the scroll position: a derived
- * flag turns true when the last list item becomes visible, and an effect keyed on that flag calls
- * onLoadMore when the feed state allows it. All data and actions come in from the caller through
+ * flag turns true when the last article becomes visible, and an effect keyed on that flag and the
+ * article count calls onLoadMore when the feed state allows it. All data and actions come in from the caller through
  * FeedUiState and callbacks. HomeCategoryChips and HomeShortsRow are private pieces placed inside
  * this list.
  */
@@ -82,18 +82,20 @@
     // information.
     val listState = rememberLazyListState()
 
-    // True while the last item of the list is on screen.
-    val reachedEnd by remember(listState) {
+    // The ticker and the chips hold indices 0 and 1, so with 10 articles the last card is at
+    // index 11.
+    val lastArticleIndex = articles.size + 1
+
+    // True while the last article, or the paging spinner after it, is on screen. The total item
+    // count is not used, because the spinner changes it without the user scrolling.
+    val reachedEnd by remember(listState, lastArticleIndex) {
         // derivedStateOf is recomputed on every scroll frame, but it notifies readers only when
-        // the Boolean actually changes. The effect below therefore restarts only when the end is
-        // reached or left.
+        // the Boolean actually changes, so scrolling restarts the effect below only when the end
+        // is reached or left.
         derivedStateOf {
-            val info = listState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Before the first layout, totalItemsCount is 0 and lastVisible is -1. Without the
-            // size check, -1 >= -1 would count as reaching the end. With ticker, chips and 10
-            // cards there are 12 items, so the end is reached when index 11 is visible.
-            info.totalItemsCount > 0 && lastVisible >= info.totalItemsCount - 1
+            // Before the first layout, lastVisible is -1, which is below any lastArticleIndex.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible >= lastArticleIndex
         }
     }
     // Requires articles so that the short list shown while loading or after an error, where the
@@ -105,12 +107,13 @@
     // Holds the newest callback, so a caller that passes a new lambda does not restart the effect
     // or trigger an extra page request.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-    // Keyed on reachedEnd alone, so each arrival at the end asks for one page; a failed page is
-    // asked again only when the end is reached again.
-    LaunchedEffect(reachedEnd) {
-        // canLoadNow is checked only at the moment of arrival. If a load is already running then,
-        // nothing is requested later when it finishes, until the user scrolls away from the end
-        // and back.
+    // A failed page changes neither key, so it is asked again only when the end is reached again.
+    // A page too short to push the end off screen changes the article count, so the next page is
+    // asked right after it.
+    LaunchedEffect(reachedEnd, articles.size) {
+        // canLoadNow is checked only when a key changes. If a load is already running then and it
+        // leaves the article count as it was, nothing is requested when it finishes, until the
+        // user scrolls away from the end and back.
         if (reachedEnd && canLoadNow) currentOnLoadMore()
     }
 
@@ -214,8 +217,8 @@
                         }
                     }
                     // This spinner item is added after the cards only while a page is loading.
-                    // That makes the list one item longer, so the end check counts the spinner as
-                    // the last item until the page arrives.
+                    // It comes after lastArticleIndex, so showing or hiding it does not change
+                    // reachedEnd.
                     if (feedState.isLoadingMore) {
                         item(key = "load_more") {
                             Box(
